Sending on a TextSocket never reports a failure. Once the peer has gone away or the socket has been closed under a sender, sendLine and sendString return normally and the text is silently lost. isConnected() also keeps answering true, so callers go on sending into a dead connection and never learn that they should reconnect or clean up. A failed send should raise the NotConnectedException that both methods already declare, and the socket should then count as unconnected. Other threads sending at the same time must not be left blocked when that happens.

The output side of the socket is a PrintWriter built with auto-flush. PrintWriter never throws an IOException from print, println or flush. It catches the exception internally and sets an error flag that can only be read through checkError(). Both sendLine and sendString check is_connected, take the write lock, write, flush and unlock. Nothing ever consults that flag, so a broken pipe or a connection reset is swallowed completely. The declared NotConnectedException is thrown only when is_connected was already false before the call.

Take a connected socket whose peer has reset the connection. A call to sendString("pong") today pushes the bytes into a stream that fails. PrintWriter records the failure, the method returns without complaint, and isConnected() still returns true. Every later send does the same. With the check in place, the same call finds checkError() true right after the flush. It sets is_connected to false and throws NotConnectedException. From then on, sends and reads fail fast through the existing is_connected gates, and isConnected() tells the truth. A readLine issued afterwards throws NotConnectedException instead of going to the reader.

There is also a race with close() on another thread. A sender can pass the is_connected check just before close() clears it and closes os. PrintWriter's write methods then hit their closed-stream check, which is again caught and turned into the error flag. Today that message vanishes silently. With the check, the sender gets NotConnectedException, the same exception it would have got a moment later.

I use checkError() rather than replacing PrintWriter with a writer that throws. The writer is built in two places and readString and the rest rely on the current types. checkError() is the channel PrintWriter intends for exactly this. checkError() also flushes, so the explicit flush calls become redundant. I keep them anyway, because the comment in sendString explains why that flush matters, and flushing twice is harmless.

When a send fails, I only clear is_connected and do not close the socket myself. close() checks sock, os and is for null, and none of them are reset, so a later close() by the owner still releases everything. Closing inside the send path would mean handling an IOException that the send methods do not declare. It would also duplicate what close() does. The error flag of a PrintWriter stays set once raised, because clearError is protected. That is fine, since the cleared is_connected already stops later sends before they reach os.

The new throw happens while the write lock is held. Today the unlock is a plain statement after the writes. If the exception escaped there, the lock would stay held by that thread for good. Every other sender would then block in lock() forever. So both methods get a try/finally around the write and the check, with the unlock in the finally. The check itself goes into one small private method shared by sendLine and sendString, so both report failure identically.

Callers already have to deal with NotConnectedException, because both methods declare it. The handler and the server probably already catch it around sendString for the not-yet-connected case, which still has to be checked. What they see now is that exception appearing in one more situation, where before the send silently did nothing. A normal send on a healthy socket, like the test's sendString("pong"), behaves as before. The bytes go out, nothing is thrown and is_connected stays true. The header comment of the class gains a sentence saying that a failed send also clears is_connected, so that the description of the gates stays accurate.

A test should accept a connection, close or reset the accepted end, and then call sendString repeatedly on the client. The first call may still succeed while the kernel buffers the data, so the test should loop until NotConnectedException arrives and then assert that isConnected() is false. A second test should close the socket from one thread while another sends in a loop, and check that the sender ends with NotConnectedException rather than hanging on the write lock.

@@ -2,7 +2,9 @@
  * Wraps a java.net.Socket with a buffered text reader and an auto-flushing writer, and implements
  * ISocket for ConnectionHelper. It is either opened by connect or built around an already accepted
  * socket. is_connected gates every send and read, which throw NotConnectedException once close has
- * cleared it. Sends take the write lock, while reads go straight to the reader.
+ * cleared it. Sends take the write lock, while reads go straight to the reader. A send whose text
+ * cannot be written also clears is_connected and throws NotConnectedException, since PrintWriter
+ * itself never reports write failures.
  */
 package com.welvibex.socket.text;
 
@@ -105,9 +107,13 @@
 			throw new NotConnectedException();
 		// The write lock keeps each message whole when several threads send.
 		lock.writeLock().lock();
-		os.println(string);
-		os.flush();
-		lock.writeLock().unlock();
+		try {
+			os.println(string);
+			os.flush();
+			checkWriteError();
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 	
 	public void sendString(String string)
@@ -115,11 +121,28 @@
 		if (! is_connected)
 			throw new NotConnectedException();
 		lock.writeLock().lock();
-		os.print(string);
-		// print does not trigger PrintWriter's auto-flush the way println does, so this flush is
-		// what actually sends the text.
-		os.flush();
-		lock.writeLock().unlock();
+		try {
+			os.print(string);
+			// print does not trigger PrintWriter's auto-flush the way println does, so this flush is
+			// what actually sends the text.
+			os.flush();
+			checkWriteError();
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * PrintWriter swallows IOExceptions and only records them; a failed write means the text was
+	 * lost, so the socket is marked unconnected and the sender is told. Called with the write lock
+	 * held.
+	 */
+	private void checkWriteError()
+	throws NotConnectedException {
+		if (os.checkError()) {
+			is_connected = false;
+			throw new NotConnectedException();
+		}
 	}
 	
 	public int readInt()
